A classic scan is not guaranteed to end. Until the finished broadcast arrives, the caller never gets onScanFinished and the receiver stays registered on the application context. If Bluetooth is switched off mid-scan, or the broadcasts simply never come, the screen waits on a scan that is already over. Every run should end and report its finish exactly once. It should end on the normal finished broadcast, when the adapter turns off, or after a generous upper bound on how long a run may take. An early stop through bindActivity should keep working as it does today.

Today startDiscovery releases any previous run and stores the callback. It registers the receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, then asks the adapter to start. After that, only two things can end the run. One is a finished broadcast that arrives after discoveryStarted has been set. The other is a caller invoking bindActivity, release or startDiscovery. There is no third exit.

That leaves real gaps. Switching the adapter off while discovery runs is the obvious one. The receiver does not listen for adapter state changes at all. Whether a finished broadcast still arrives in that situation depends on the stack. If it does not, the callback is never told the scan is over and the receiver stays registered until the next startDiscovery or release.

A second gap comes from discoveryStarted itself. A finished broadcast only counts after a started broadcast for the current run. The guard is there because release cancels the old discovery, and that cancellation produces a stale finished broadcast. If the started broadcast for the new run is never delivered, the genuine finished broadcast is ignored too, and the run hangs in the same way.

I want every run to end exactly once, through one of three triggers. The first is the finished broadcast, as now. The second is the adapter starting to turn off. The third is a watchdog timer that bounds the whole run. The caller's contract stays the same: onDeviceFound any number of times, then onScanFinished once. Only the set of events that produce the finish grows.

The finish logic already appears twice. The receiver captures callback, calls release and then calls onScanFinished. bindActivity does the same capture, release and report, and only reports if a callback existed. A third and fourth trigger would copy it again, so I pull it into one private helper. The helper captures the callback, releases, and reports onScanFinished if the captured callback was non-null. bindActivity becomes a call to that helper, and its documented behaviour is unchanged: it ends the running discovery, reports once, and does nothing visible when no run is active. The old rule that teardown comes before the callback carries over into the helper. A callback that starts a new discovery from onScanFinished is therefore still not torn down afterwards.

For the adapter, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. In the receiver, I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. I end the run when the state is STATE_TURNING_OFF or STATE_OFF. I deliberately test for those two states and not for "anything other than STATE_ON". That way an intent without the extra, or a transition such as turning on, does not end a run by accident.

I react to turning-off rather than waiting for off, so the caller hears about it as early as possible. If both states arrive, the second one finds callback null at the top of onReceive and is ignored. That is the same early return that already protects against late broadcasts from a torn-down run.

For the bound, I use a Handler on the main looper and a Runnable field that calls the finish helper. startDiscovery posts the runnable with a fixed delay of 30000 ms. On Android, discovery usually ends within roughly a dozen seconds, so this bound should only fire when something has gone wrong.

I post the watchdog before calling adapter.startDiscovery, not after. If discovery cannot start, the existing failure branch calls release, which now also removes the runnable, so nothing is left behind. Posting after a successful start would leave a window. If startDiscovery were called off the main thread, the run could finish before the post, and a stray watchdog would then fire later. Posting first makes that window disappear.

release is still the single teardown, as the header comment promises. It gains handler.removeCallbacks(watchdog) next to the unregister and the cancel. Every exit path calls release: the finished broadcast, the state change, the watchdog, bindActivity, a failed start, a restart and a direct release from the view model. So the timer can never outlive its run, and a later run always starts with exactly one armed watchdog.

removeCallbacks is safe to call from any thread. It is a no-op when nothing is posted, which keeps release idempotent in the same way the null check on context already does. release also still drops the callback without reporting, so the view model's direct release call keeps its silent meaning.

Two examples show the difference. Take a run where the user switches Bluetooth off a few seconds in and no finished broadcast follows. Under the present lines, the callback gets the devices found so far and then nothing. The receiver stays registered and callback stays set. Under the new lines, the STATE_TURNING_OFF broadcast reaches the receiver, release unregisters and disarms the timer, and onScanFinished is called once. Now take a run where the started broadcast is lost. Under the present lines, the finished broadcast is ignored because discoveryStarted is false, and the run never ends. Under the new lines, the watchdog fires 30000 ms after the start and reports the finish once.

Some comments become false and have to change. The receiver comment that explains the local copy by pointing at release "called below" no longer holds, because the receiver no longer calls release directly; the local is now only the guard and the target for onDeviceFound. The header comment must mention the state-change registration, the watchdog, and the fact that release disarms it. The comment on the failed-start branch must say that the watchdog is undone along with the registration.

Construction gains a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper. Existing tests probably run under an Android test environment already, since they reach into the adapter field of the real singleton.

A test should pin down several things. A state-changed broadcast with STATE_TURNING_OFF during a run yields exactly one onScanFinished. A following STATE_OFF adds nothing. Advancing the main looper past 30000 ms with no finished broadcast yields exactly one onScanFinished. After a normal finish, advancing the clock reports nothing more. A failed adapter.startDiscovery reports once and leaves no pending watchdog. A restart from inside onScanFinished keeps the new run registered and armed.

@@ -1,9 +1,11 @@
 /*
  * Runs classic discovery for one callback at a time. startDiscovery registers a receiver on the
- * application context for found, started and finished broadcasts. release is the single teardown:
- * it unregisters, drops the callback and cancels discovery, and every other path goes through it.
- * discoveryStarted makes a finished broadcast count only after a started broadcast for the current
- * run.
+ * application context for found, started and finished broadcasts and for adapter state changes,
+ * and arms a watchdog that bounds the run. release is the single teardown: it unregisters,
+ * disarms the watchdog, drops the callback and cancels discovery, and every other path goes
+ * through it. discoveryStarted makes a finished broadcast count only after a started broadcast
+ * for the current run. A run ends, and reports its finish once, on the finished broadcast, when
+ * the adapter turns off, when the watchdog fires, or through bindActivity.
  */
 package spp;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Classic device discovery through the BluetoothAdapter; found devices and the end of the scan go
@@ -32,11 +36,25 @@
     private ScanCallback callback;
     private boolean discoveryStarted;
 
+    /**
+     * Upper bound for one run; a run that reports neither a finish nor a switched-off adapter
+     * within this time is ended by the watchdog.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscovery();
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A local copy is needed because release, called below, clears the field before
-            // onScanFinished is invoked.
+            // A null callback means no run is active, so late broadcasts from a torn-down run are
+            // ignored.
             ScanCallback current = callback;
             if (current == null) {
                 return;
@@ -50,10 +68,16 @@
                 discoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())
                     && discoveryStarted) {
-                // Teardown comes before the callback, so a callback that starts a new discovery is
-                // not torn down afterwards.
-                release();
-                current.onScanFinished();
+                finishDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // Switching the adapter off may end discovery without a finished broadcast, so the
+                // run is ended as soon as the adapter starts turning off.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    finishDiscovery();
+                }
             }
         }
     };
@@ -95,9 +119,12 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
-        // When discovery cannot start, the registration is undone and the finish is reported at
-        // once.
+        // Armed before the start, so no finish can slip in between and leave a stray watchdog.
+        handler.postDelayed(watchdog, DISCOVERY_TIMEOUT_MS);
+        // When discovery cannot start, the registration and the watchdog are undone and the
+        // finish is reported at once.
         if (!adapter.startDiscovery()) {
             release();
             callback.onScanFinished();
@@ -108,6 +135,15 @@
      * Ends the running discovery and reports onScanFinished once; nothing happens when none runs.
      */
     public void bindActivity(Activity activity) {
+        finishDiscovery();
+    }
+
+    /**
+     * Tears the run down and then reports onScanFinished to its callback, if a run is active.
+     * Teardown comes before the callback, so a callback that starts a new discovery is not torn
+     * down afterwards.
+     */
+    private void finishDiscovery() {
         // Captured before release clears the field, so the caller can still be told.
         ScanCallback current = callback;
         release();
@@ -126,6 +162,7 @@
             context.unregisterReceiver(receiver);
             context = null;
         }
+        handler.removeCallbacks(watchdog);
         callback = null;
         if (adapter != null && adapter.isDiscovering()) {
             adapter.cancelDiscovery();
